The ranking list tints the viewer's own row, but a screen has no way to learn where that row is, so it cannot scroll to it in a long ranking. Let screens ask the adapter for that position, in both user and group rankings, with a clear answer when the row is not loaded.

The knowledge of which row belongs to the viewer exists only as two conditions inside getView. A user row is tinted when item.id equals d_2.a(), and a group row is tinted when rankingData.userPosition equals position + 1. Both are evaluated while a row is being drawn, and the result ends up as a background colour. A screen that wants to jump to that row would have to repeat both rules and pick the right one from friendsMode.

I want the adapter to answer the question itself, and the answer must always agree with the tint. So I move the two conditions into one private check, have getView use it in both branches, and add a public getOwnPosition that walks the loaded rows with the same check. Computing userPosition - 1 directly would be shorter for groups, but it does nothing for user rankings and could point past the rows loaded so far.

The result is a 0-based position, the form getItem already takes from callers, and -1 means that no loaded row matches. With ten groups loaded and rankingData.userPosition at 4, the row at position 3 is tinted today and stays tinted, and getOwnPosition returns 3. With userPosition at 37 and the same ten groups, nothing is tinted and the method returns -1. In a user ranking, if the third entry carries the id d_2.a() returns, the answer is 2.

The loop counts the entries of the active list, not getCount, so an extra trailing row can never be taken for the viewer's. An adapter with no rows returns -1 without touching rankingData, which matters because that field may still be unset then. A null user entry is skipped. Tests should pin down a match in each mode, a group rank beyond the loaded rows, and the empty adapter. Existing callers need no change, since nothing they use is altered.

@@ -386,7 +386,7 @@
                     // A row whose id equals d_2.a() gets the main colour at alpha 25 as its
                     // background. Every other row gets the normal ranking background, which also
                     // resets recycled rows.
-                    if (item.id == d_2.a()) {
+                    if (isOwnRow(position)) {
                         cellView.setBackgroundColor(DrawableFactory.withAlphaValue(settings.getColorInt(), 25));
                     } else {
                         cellView.setBackgroundColor(context.getResources().getColor(R.color.colorRankingBackground));
@@ -479,7 +479,7 @@
                     // rankingData must be set before group rows are drawn; setRankingData stores
                     // it in the same call that fills groupMembers. Its userPosition is 1-based, so
                     // position 0 matches rank 1.
-                    if (rankingData.userPosition == position + 1) {
+                    if (isOwnRow(position)) {
 
                         cellView.setBackgroundColor(DrawableFactory.withAlphaValue(settings.getColorInt(), 25));
                     } else {
@@ -492,6 +492,28 @@
             }
         }
         return cellView;
+    }
+
+    /**
+     * Finds the viewer's own row, the one getView tints. Returns its 0-based position, or -1 while
+     * that row is not among the loaded ones.
+     */
+    public final int getOwnPosition() {
+        int rowCount = friendsMode ? friends.size() : groupMembers.size();
+        for (int i = 0; i < rowCount; i++) {
+            if (isOwnRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnRow(int position) {
+        if (friendsMode) {
+            User user = friends.get(position);
+            return user != null && user.id == d_2.a();
+        }
+        return rankingData.userPosition == position + 1;
     }
 
     /**
